When the source is set to Auto, the paper picker can offer sizes the scanner cannot take from either source. If the flatbed is the wider one and the document feeder the longer one, a sheet that is too long for the glass and too wide for the feeder still shows up as a choice. In Auto, only sizes that fit entirely in at least one source should be offered. Choices for Feeder and Platen, and for devices that report no usable limits, must stay as they are.

The present code reduces every source mode to a single maxW and maxH. For Feeder and Platen that is sound, because each pair describes one source, with a missing axis borrowed from the other. For Auto it takes the larger reported width and the larger reported height independently. When one source is wider and the other longer, the result is a rectangle that exists nowhere on the device, and the size filter then measures sheets against it.

Legal paper shows it. At 300 units per inch, 8.5 by 14 inches is 2550 by 4200. Take a device with a flatbed of 2550 by 3508 and a feeder of 2480 by 4200. Today Auto arrives at 2550 by 4200, so Legal passes the portrait test. The flatbed is too short for it and the feeder is 70 units too narrow, so the user is offered a size that no source can scan whole. If the two are measured separately, Legal fails on both and is left out. A4, about 2480 by 3508, still passes, since either source holds it.

Taking the smaller value per axis would be the easy way to stop the false offers, but it errs the other way. With a flatbed of 2550 by 3508 and a feeder of 2550 by 4200, it would hide Legal even though the feeder takes it. Choosing the source with the larger area has a similar flaw, because the smaller one may be the only one long enough. The question is really whether some source holds the sheet, so I keep a list of boxes: one for Feeder, one for Platen, both for Auto. A size passes upright if any box holds it upright, and sideways if any box holds it sideways. Width and height are always compared against the same box, and p and l keep their meaning for the orientation choice that follows.

The per-axis borrowing stays, and Auto reuses the same two boxes. That matters for partial reports. If the flatbed gives both axes and the feeder only a width, the feeder box borrows the flatbed height, and together the boxes accept what the merged rectangle accepts today. With only one source reported, both boxes are identical and nothing changes. Among usable boxes, Auto differs only when one source is strictly wider and the other strictly longer.

The check for a missing axis or one under 200 moves to the individual box. An unusable box is dropped, and the fallback list is returned only when no box remains. Unknown capabilities still end there, because both boxes have null axes. One odd case does change: if each source has one axis under 200, Auto could previously assemble a usable rectangle from the two good axes, and now it returns the fallback, which is the honest answer. The documentation comment describes Auto as the larger of both on each axis, so it has to be reworded too.

The screen passes its current source mode and orientation here, so the picker gets the narrower list without any change in the callers. A test should pin the 2550 by 3508 and 2480 by 4200 device: Legal absent in Auto with portrait orientation, A4 present. A second case with a 2550 by 4200 feeder should keep Legal in Auto, which guards against an overly strict rule. The existing check that null capabilities in Auto give the fallback list should hold untouched.

@@ -10,8 +10,9 @@
      * Sizes to render as choices, honouring the physical [sourceMode].
      *
      * The bounding box is chosen per source — Feeder → ADF extent (falling back to the
-     * flatbed one), Platen → flatbed extent (falling back to the ADF one), Auto → the
-     * larger of both on each axis.
+     * flatbed one), Platen → flatbed extent (falling back to the ADF one), Auto → both of
+     * those boxes, a size being offered when at least one of them holds it whole. The two are
+     * never merged: a wide flatbed and a long ADF do not add up to a sheet neither can take.
      *
      * Always [EsclPaperSize.Auto]-first. When capabilities are unknown (null, or the device
      * reports no usable ceiling), returns [EsclPaperSize.FALLBACK] so the picker is never
@@ -23,26 +24,26 @@
         orientation: EsclOrientation,
     ): List<EsclPaperSize> {
         // Each axis falls back on its own, so Feeder can pair an ADF width with a flatbed height.
-        val (maxW, maxH) = when (sourceMode) {
-            EsclSourceMode.Feeder ->
-                (caps?.adfMaxWidth300ths ?: caps?.maxWidth300ths) to
-                    (caps?.adfMaxHeight300ths ?: caps?.maxHeight300ths)
-            EsclSourceMode.Platen ->
-                (caps?.maxWidth300ths ?: caps?.adfMaxWidth300ths) to
-                    (caps?.maxHeight300ths ?: caps?.adfMaxHeight300ths)
-            // Auto takes the larger reported value per axis. If only one source reports an axis,
-            // that value is used.
-            EsclSourceMode.Auto ->
-                listOfNotNull(caps?.maxWidth300ths, caps?.adfMaxWidth300ths).maxOrNull() to
-                    listOfNotNull(caps?.maxHeight300ths, caps?.adfMaxHeight300ths).maxOrNull()
+        val feeder = (caps?.adfMaxWidth300ths ?: caps?.maxWidth300ths) to
+            (caps?.adfMaxHeight300ths ?: caps?.maxHeight300ths)
+        val platen = (caps?.maxWidth300ths ?: caps?.adfMaxWidth300ths) to
+            (caps?.maxHeight300ths ?: caps?.adfMaxHeight300ths)
+        // Auto keeps the two boxes apart, since a sheet is scanned from one source or the other.
+        val boxes = when (sourceMode) {
+            EsclSourceMode.Feeder -> listOf(feeder)
+            EsclSourceMode.Platen -> listOf(platen)
+            EsclSourceMode.Auto -> listOf(platen, feeder)
+        }.mapNotNull { (w, h) ->
+            // A ceiling under 200 (two thirds of an inch) is treated as unusable, the same as
+            // unknown.
+            if (w == null || h == null || w < 200 || h < 200) null else w to h
         }
-        // A ceiling under 200 (two thirds of an inch) is treated as unusable, the same as unknown.
-        if (maxW == null || maxH == null || maxW < 200 || maxH < 200) return EsclPaperSize.FALLBACK
+        if (boxes.isEmpty()) return EsclPaperSize.FALLBACK
 
         val fits = EsclPaperSize.allFixed().filter { size ->
-            val p = size.width300ths() <= maxW && size.height300ths() <= maxH
+            val p = boxes.any { (w, h) -> size.width300ths() <= w && size.height300ths() <= h }
             // This tests the sheet turned sideways: its portrait height must fit the bed width.
-            val l = size.height300ths() <= maxW && size.width300ths() <= maxH
+            val l = boxes.any { (w, h) -> size.height300ths() <= w && size.width300ths() <= h }
             when (orientation) {
                 EsclOrientation.Portrait -> p
                 EsclOrientation.Landscape -> l
